When an element repeats a name in its class attribute, or has a class named like its own tag, the matching rule's styles are collected more than once and can be applied twice. Each rule should count once per element, at its first mention, as HTML treats class names as a set.

The style collection looks up the rule for mTagName, then splits the class attribute on whitespace and looks up every piece, adding whatever each lookup finds. Nothing remembers which names have already been used. The tag name and the class names also go through the same findClass call, so a class spelled like the tag finds the same rule again. HTML treats the class attribute as a set, so writing a name twice should mean nothing. Paragraph parsers read this list, and they probably turn each entry into formatting of its own, so a doubled relative size or indent would likely show up as a stronger effect than the author asked for.

Take a p element with class="big big". At present the names looked up are p, big and big, and the styles of big land in the list twice. With the names gathered into a LinkedHashSet first, the lookups are p and big. For a p element with class="p note" the present lookups are p, p and note; afterwards they are p and note.

I remove duplicates by name before the lookup instead of filtering the finished style list. Two different rules may legitimately carry equal styles, and comparing CssStyle objects would depend on how they define equality, which I would have to check. Names are plain strings with clear equality. A plain HashSet would lose the order, and order matters here because the tag rule comes first and later styles probably win. Inline styles are still read after the rules, so they keep their place at the end.

One visible consequence is class="a b a": today a is added again after b, so it comes last; now it stays at its first position and b comes last. That matches how HTML builds an ordered set of tokens. Names differing only in case remain separate. A test should pin down the repeated class, the class equal to the tag, the a b a order, and an unchanged list for distinct names.

@@ -11,8 +11,11 @@
 import com.sytevel.richtexteditor.util.BuilderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses one HTML element. The content handler makes one parser per element, collects the
@@ -79,12 +82,16 @@
         }
         List<CssStyle> styles = new ArrayList<>();
         CssDoc cssDoc = mHandler.getCssDoc();
-        addStyles(styles, cssDoc.findClass(mTagName));
+        // The class attribute is a set of names: a repeated name, or one equal to the tag,
+        // must not add the same rule again. The first mention decides the order.
+        Set<String> ruleNames = new LinkedHashSet<>();
+        ruleNames.add(mTagName);
         String classNames = getAttributeValue("class");
         if (classNames != null) {
-            for (String name : classNames.trim().split("\\s+")) {
-                addStyles(styles, cssDoc.findClass(name));
-            }
+            Collections.addAll(ruleNames, classNames.trim().split("\\s+"));
+        }
+        for (String name : ruleNames) {
+            addStyles(styles, cssDoc.findClass(name));
         }
         String inline = getAttributeValue("style");
         List<CssStyle> inlineStyles = inline == null ? null
